Renaming a category can leave two visible categories of the same type with the same title, because the duplicate name check runs only when a new category is created. The user then cannot tell the two apart. Confirming a rename should apply the same rule and show the same message as creation does, and nothing should be saved in that case. An edit that keeps the present title must still save, even if a duplicate already exists. Please also rewrite the income and expense saving, now written out four times, so that both types share one path.

The confirm action already knows how to refuse a duplicate name, but it asks the question only when `editingCategory` is null. In every other case the `if` expression that computes `isDuplicate` goes to its `else` branch and yields `false` without looking at the stored categories. Creation is therefore protected and renaming is not, although both end with a title the user has typed.

A concrete case shows the gap. Suppose the expense list holds two visible categories, "Food" and "Taxi", and the user opens "Taxi" for editing, types "Food" and confirms. Under the present lines `editingCategory` is not null, so `isDuplicate` is `false`, the dialog is skipped, and `specName` becomes "Food". The expense list then contains two visible entries titled "Food". Under the new lines the typed title differs from "Taxi", the visible expense categories are searched, "Food" is found, and the dialog with `category_name_duplicate_tips` appears before anything is saved.

The smallest fix would be to remove the condition and run the search for edits as well. That is wrong, because the category being edited is itself in the stored list. A user who opens "Taxi" only to pick another icon or color would confirm with the title "Taxi", the search would find the category's own entry, and the edit would be refused. Edits need an exception for their own title.

There are two natural ways to express that exception. One is to skip the stored entry whose id equals the id of the edited category. The other is to skip the whole check when the typed title equals the title the category already has. I choose the second, because the present code may already have let duplicates into saved data. If two visible categories are both called "Food", excluding only the edited one by id would still find the other, and the user could not even change an icon without renaming first.

With the title comparison, that existing pair behaves sensibly. Opening one of the two "Food" entries, choosing another icon and confirming gives a typed title of "Food" and a present title of "Food", so `isTitleTaken` returns `false` and the save goes ahead. Renaming that entry to "Lunch" passes as long as no visible category of the type has that title. The rule blocks only a save that would introduce a new clash.

The rest of the matching rule stays as it is for creation. Invisible categories are still ignored, and titles are still compared exactly, so "Food" and "food" count as different names. Renaming a category to the title of a hidden one is therefore allowed, just as creating one is. Making the comparison stricter would change what creation accepts today, and the need here is only for the two operations to agree.

The position of the check matters too. It runs before `specName` and `type` are assigned on `selectedCategory`, so a refused rename leaves that object untouched. This is important because the object may be the edited category itself, and the title comparison reads its current title. If the user dismisses the dialog and confirms the same text again, the comparison still sees the old title and refuses again.

The second part of the work is the saving code. It branches on the type once for creation and once for editing, with a separate income and expense body each time, which makes four nearly identical blocks. The duplicate check branches on the same type a third time just to choose which list to read. A rule that has to hold for both types and both operations is easier to keep right when choosing the list happens in one place.

I therefore want one function that reads the list for the current type and one that writes it. `loadCategories` and `storeCategories` both branch on `categoryType`, and everything else except the search for the highest id goes through them. The present code branches on `selectedCategory!!.type` when saving, but that property is assigned from `categoryType` just before, so the choice of list is the same. Using the field also means that the check and the save cannot disagree about which list they mean.

Creation becomes `insertCategory`. It keeps the existing id rule, which takes the highest id across the income and expense lists together and adds one, so a highest id of 41 gives the new category 42. It then puts the category at index 0 of its own list. The id must still be computed over both lists and not only over the list being written, because otherwise an income and an expense category could end up with the same id. The `!!` on the maximum stays, so this rewrite does not change what happens when both lists are empty.

Editing becomes `replaceCategory`. The present code finds the index of the entry that equals the selected category, removes that entry and adds the updated object at the same index. Assigning the element at that index gives the same list in one step. The lookup still relies on the equality of `Category`, which probably compares ids, since the id of the edited category is assigned immediately before. That is worth confirming, but the rewrite depends on it exactly as much as the present code does. If no entry matched, the index would be -1, and both forms would throw an index out of bounds exception.

Both helpers work on a fresh `ArrayList` copy before handing it to `CategoryStore`, as the present blocks do. That avoids changing a list the store may hold internally. The calls to `saveCustomColor` stay in the confirm action after each save, so the order of writing the list and then the color is preserved.

Nothing changes for other code. `CategorySettingActivityFragment` creates the fragment with its empty constructor, and `OverlayListener` calls `updateSelectedIcon`, and neither is affected because every new function is private. The description at the top of the file says that duplicates are checked for new categories only, which stops being true, so it has to be corrected. The comment on `editingCategory` should also say that its present title is exempt from the check.

A test should pin down the rename cases first: "Taxi" to "Food" with a visible "Food" of the same type shows the dialog and leaves the stored list unchanged, while the same rename with an invisible "Food" saves. It should also cover an unchanged title when a duplicate already exists, which must save. For the shared saving path, it should run creation and editing for both income and expenses, and check that a new category lands at index 0 with the next id and that an edited one keeps its position and id.

@@ -3,7 +3,7 @@
  * a name and confirms with the done menu item. The grid is built in onViewCreated from a raw JSON
  * resource of grouped names, and a SelectionTracker holds the picked item, which
  * updateSelectedIcon copies into selectedCategory. On confirm, the name is checked for length and,
- * for new categories only, for duplicates. The category is then written into CategoryStore's
+ * for new and renamed categories, for duplicates. The category is then written into CategoryStore's
  * income or expense list and its custom color into shared preferences, and the fragment pops
  * itself. onViewCreated must run first, because it reads the arguments and initialises the
  * lateinit tracker.
@@ -57,7 +57,7 @@
     private var categoryType: CategoryType = CategoryType.EXPENSES
     /**
      * Null means a new category is being created; otherwise it comes from the "category" argument
-     * and its id is reused on save.
+     * and its id is reused on save. Its present title is exempt from the duplicate check.
      */
     private var editingCategory: Category? = null
 
@@ -108,20 +108,8 @@
                 // The keyboard is hidden before the fragment is popped.
                 imm.hideSoftInputFromWindow(name.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                // only a new category is checked against the visible names of its type
-                val isDuplicate = if (editingCategory == null) {
-                    val categories: List<Category> = when (categoryType) {
-                        CategoryType.EXPENSES -> CategoryStore.getExpenses()
-                        CategoryType.INCOME -> CategoryStore.getIncome()
-                    }
-                    // Invisible categories are ignored, and the match is exact after trimming, so
-                    // "Food" and "food" are not duplicates.
-                    categories.filterNot { it.invisible }
-                        .any { it.getTitle() == categoryName }
-                } else {
-                    false
-                }
-                if (isDuplicate) {
+                // Checked before selectedCategory is changed, so a refused name leaves it as it was.
+                if (isTitleTaken(categoryName)) {
                     AlertDialog.Builder(requireActivity())
                         .setMessage(R.string.category_name_duplicate_tips)
                         .setPositiveButton(R.string.i_know_it, DialogClickListener(7)).show()
@@ -134,52 +122,12 @@
                 selectedCategory!!.type = categoryType
                 if (editingCategory == null) {
                     // create new category
-                    val maxId = (CategoryStore.getIncome() + CategoryStore.getExpenses()).maxByOrNull {
-                        it.id!!
-                    }!!
-                    selectedCategory!!.id = maxId.id!! + 1
-                    when (selectedCategory!!.type) {
-                        CategoryType.INCOME -> {
-                            val categories = arrayListOf<Category>()
-                            categories.addAll(CategoryStore.getIncome())
-                            // New categories are inserted at the front of their type's list.
-                            categories.add(0, selectedCategory!!)
-                            CategoryStore.saveIncome(categories)
-                        }
-                        CategoryType.EXPENSES -> {
-                            val categories = arrayListOf<Category>()
-                            categories.addAll(CategoryStore.getExpenses())
-                            categories.add(0, selectedCategory!!)
-                            CategoryStore.saveExpenses(categories)
-                        }
-                    }
+                    insertCategory(selectedCategory!!)
                     saveCustomColor(selectedCategory!!)
                 } else {
                     // edit category
                     selectedCategory!!.id = editingCategory!!.id
-                    when (selectedCategory!!.type) {
-                        CategoryType.INCOME -> {
-                            CategoryStore.getIncome().also {
-                                // The entry that equals the selected category is removed and the
-                                // updated object is re-inserted at the same index, so the list
-                                // order is kept.
-                                val newIncome = ArrayList(it)
-                                val index = newIncome.indexOf(selectedCategory!!)
-                                newIncome.remove(selectedCategory!!)
-                                newIncome.add(index, selectedCategory!!)
-                                CategoryStore.saveIncome(newIncome)
-                            }
-                        }
-                        CategoryType.EXPENSES -> {
-                            CategoryStore.getExpenses().also {
-                                val newExpenses = ArrayList(it)
-                                val index = newExpenses.indexOf(selectedCategory!!)
-                                newExpenses.remove(selectedCategory!!)
-                                newExpenses.add(index, selectedCategory!!)
-                                CategoryStore.saveExpenses(newExpenses)
-                            }
-                        }
-                    }
+                    replaceCategory(selectedCategory!!)
                     saveCustomColor(selectedCategory!!)
                     // Only edits post the update notification; creations do not.
                     Analytics.shared.post(
@@ -195,6 +143,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether saving under this title would clash with a visible category of the current
+     * type. Invisible categories are ignored, and the match is exact, so "Food" and "food" are not
+     * duplicates.
+     */
+    private fun isTitleTaken(title: String): Boolean {
+        val editing = editingCategory
+        // An edit that keeps its title is always allowed. Otherwise the category would clash with
+        // its own stored entry, and an already existing duplicate could not be edited at all.
+        if (editing != null && editing.getTitle() == title) {
+            return false
+        }
+        return loadCategories()
+            .filterNot { it.invisible }
+            .any { it.getTitle() == title }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,6 +270,52 @@
         }
     }
 
+    /**
+     * The stored categories of the type this screen works on.
+     */
+    private fun loadCategories(): List<Category> {
+        return when (categoryType) {
+            CategoryType.EXPENSES -> CategoryStore.getExpenses()
+            CategoryType.INCOME -> CategoryStore.getIncome()
+        }
+    }
+
+    /**
+     * Counterpart of loadCategories: replaces the whole stored list of the current type.
+     */
+    private fun storeCategories(categories: ArrayList<Category>) {
+        when (categoryType) {
+            CategoryType.EXPENSES -> CategoryStore.saveExpenses(categories)
+            CategoryType.INCOME -> CategoryStore.saveIncome(categories)
+        }
+    }
+
+    /**
+     * Gives the category the next free id and stores it at the front of its type's list.
+     */
+    private fun insertCategory(category: Category) {
+        // Ids are unique across both types, so the maximum is taken over both lists.
+        val maxId = (CategoryStore.getIncome() + CategoryStore.getExpenses()).maxByOrNull {
+            it.id!!
+        }!!
+        category.id = maxId.id!! + 1
+
+        val categories = ArrayList(loadCategories())
+        categories.add(0, category)
+        storeCategories(categories)
+    }
+
+    /**
+     * Puts the category in place of the stored entry that equals it, so the list order is kept.
+     * The id of the edited category must already be set.
+     */
+    private fun replaceCategory(category: Category) {
+        val categories = ArrayList(loadCategories())
+        val index = categories.indexOf(category)
+        categories[index] = category
+        storeCategories(categories)
+    }
+
 
     /**
      * Takes the tracker's first selected item, loads its icon and stores it as selectedCategory.
